With a college chosen but no major, the tip still reads "当前选择", as if the selection were complete. It should say that the major is missing. After a selection change, the tip should always match the names on screen, including major only or nothing.

The tip has only two wordings today, and either a college or a major is enough to produce "当前选择". With a college and no major, the major label is hidden and nothing tells the user that half of the choice is absent. The two paths also disagree. When the view is set up, a major on its own switches the tip to "当前选择", but the event handler sets the tip only inside the branch for a non-empty college. A major arriving alone therefore shows its name under whatever the tip said before.

I want one place to decide the tip, after the college label has been settled. The major block is nearly the same in both paths, so I turn it into showMajor and call it from each. It shows or hides the major and then words the tip. To learn whether a college is present I read the visibility of collegeNameView and not the college field: initViews replaces an empty college with "-1", and the handler leaves the old college name on screen when the stored value is empty. The label is what the user sees, so the tip should agree with it. Adding another setText to each existing branch would be shorter, but it would keep the two paths free to drift apart again.

Take college "计算机学院" and an empty major. Both paths now give "当前选择"; with the new lines both give "当前选择（未选择专业）", and the major label stays hidden. Take a fragment that starts with neither value and then gets an event where only the major "软件工程" is stored. At present the major appears while the tip stays at "未选择"; afterwards the tip reads "当前选择". If the major was the only name shown and an event finds both values empty, the tip goes back to "未选择" where it now stays at "当前选择".

When both values are set, the tip remains "当前选择", and the setup path with neither still ends at "未选择". The handler keeps its existing treatment of an empty stored college, so an old college name can stay visible; the tip then describes that name, and the comment there has to say that only the label is kept. The fields are assigned as before and reload(false) still comes last. A test should pin the four combinations of college and major in both paths, plus an event with both values empty while a college name is still showing, which should give the wording for a missing major.

@@ -70,22 +70,26 @@
         if (!StringUtils2.isEmpty(college)) {
             collegeNameView.setVisibility(View.VISIBLE);
             collegeNameView.setText(college);
-            tipsView.setText("当前选择");
         } else {
             collegeNameView.setVisibility(View.GONE);
             // An empty college becomes "-1", so getParams still sends college_name, with "-1" as
             // its value, until an event replaces it.
             college = "-1";
-            tipsView.setText("未选择");
         }
-        // The tip ends as "current selection" if either college or major is set, and stays "not
-        // selected" only when both are empty.
+        showMajor();
+    }
+
+    // Call this after the college label is updated: without a major, the tip depends on whether a
+    // college name is on screen.
+    private void showMajor() {
         if (!StringUtils2.isEmpty(major)) {
             majorNameView.setVisibility(View.VISIBLE);
             majorNameView.setText(major);
             tipsView.setText("当前选择");
         } else {
             majorNameView.setVisibility(View.GONE);
+            boolean collegeShown = collegeNameView.getVisibility() == View.VISIBLE;
+            tipsView.setText(collegeShown ? "当前选择（未选择专业）" : "未选择");
         }
     }
 
@@ -111,21 +115,15 @@
         if (event == null) {
             return;
         }
-        // If the stored college is empty, the college label and tip keep their previous state,
-        // while an empty major hides the major label.
+        // If the stored college is empty, the college label keeps its previous state, while an
+        // empty major hides the major label. The tip follows the labels.
         college = SpUtils.getString(context, "college_name");
         major = SpUtils.getString(context, "majorName");
         if (!StringUtils2.isEmpty(college)) {
-            tipsView.setText("当前选择");
             collegeNameView.setVisibility(View.VISIBLE);
             collegeNameView.setText(college);
         }
-        if (!StringUtils2.isEmpty(major)) {
-            majorNameView.setVisibility(View.VISIBLE);
-            majorNameView.setText(major);
-        } else {
-            majorNameView.setVisibility(View.GONE);
-        }
+        showMajor();
         // This runs only after both fields are updated, so a reload that reads getParams sees the
         // new selection.
         reload(false);
